Asset access from Unity is unreliable in two ways. Looking up a file inside an assets subfolder such as "dir/x" always answers false, because only the top level is searched. Reading an asset's bytes or text trusts the stream's reported available size and does a single read, so a compressed or large asset can come back truncated. Existence checks should work for nested paths, and reads should always return the whole asset. Unity also needs a call, GetAllFilesFromAssets, that lists every file under a folder as full relative paths.

The asset helpers are the part of this class the game leans on for loading data, and they have two separate weaknesses. FileExistsInAssets lists mActivity.getAssets().list("") and checks whether pFileName is among those names. That listing holds only top-level entries, so "config/a.txt" is never found: the list holds "config", not "config/a.txt". The comment above the call admits this. A caller that keeps data in subfolders cannot use the check at all.

The second weakness is in GetTextFromAssets and GetBytesFromAssets. Both size a buffer from in.available() and call in.read(buffer) once, ignoring the count it returns. available() only promises how many bytes can be read without blocking, not the length of the asset. For compressed entries in the package it can be smaller than the real content, and a single read() may stop early in any case. The result is a silently short array, or a string cut off mid-way, with no exception to show it. Where available() undercounts, the tail of the buffer is simply missing; where read() stops early, the remaining slots stay zero.

For reading, I drain the stream in a loop into a ByteArrayOutputStream until read() returns -1, and return toByteArray(). This does not depend on available() and does not care how many bytes each read delivers. I put the loop in one private helper, ReadStreamFully, so both readers use the same code and cannot drift apart again. It throws IOException, which fits inside the existing try-with-resources blocks. GetTextFromAssets still catches Exception and returns "" on failure, and GetBytesFromAssets still returns null on failure. Only the amount of content returned changes. The stream is still closed by try-with-resources, so the comments there stay true apart from the part about available(), which I rewrite. The 8192-byte chunk matches the buffer size already used for /proc/meminfo in this class.

I considered keeping available() and looping until the buffer is full. That still trusts available() for the total length, and that number is the problem. Reading to end of stream is the only approach that does not depend on it.

For existence, I split pFileName at its last slash. The part before it is the folder to list, and the part after is the name to look for. "config/a.txt" becomes list("config") and a search for "a.txt". A name without a slash keeps parent "" and name pFileName, so top-level lookups behave exactly as before, including a top-level folder name such as "config" still returning true. I considered listing recursively from the root and comparing full paths, but that walks the whole asset tree for every check. Listing one folder costs the same as today's single list("").

Edge cases need exact handling. A name whose only slash is its first character, such as "/x", gives lastIndexOf('/') == 0. I split only when the index is greater than 0, so "/x" is still looked up as "/x" at the top level and stays false, as it does now. A trailing slash, as in "dir/", splits into parent "dir" and name "", and list("dir") never contains "", so it stays false. A null name used to reach Arrays.asList(files).contains(null) and return false. The new code calls lastIndexOf on the name, so I return false for null up front to keep that answer rather than throw. list() on a missing folder normally returns an empty array. I also treat a null array as "not found" so Arrays.asList never sees null, because only IOException is caught there.

A nested path that names a folder, such as "dir/sub", now returns true when "sub" is listed under "dir". That matches how a top-level folder name already answers true, so both levels behave the same way.

GetFilesFromAssets returns only the names directly inside a folder, without their folder prefix. To load everything under "levels", a Unity caller would have to recurse by hand and rebuild paths. That is awkward across the Java bridge, because every hop is a separate JNI call. So I add GetAllFilesFromAssets(strDir). It walks the tree and returns paths relative to the assets root, such as "levels/w1/a.json", which can go straight into FileExistsInAssets, GetTextFromAssets or GetBytesFromAssets. I leave GetFilesFromAssets alone because its one-level, unprefixed result is presumably what existing callers expect.

The walk has one subtlety. AssetManager.list on a file path returns an empty array, and it returns the same for an empty folder. Packaged assets carry no empty folders, so in CollectAssetFiles I treat an entry with no children as a file and an entry with children as a folder to descend into. Folders themselves are not included in the result. I strip trailing slashes from strDir so "levels/" does not produce "levels//a.json", and I treat a null strDir as the root. When strDir is empty, entries are joined without a leading slash. Failures follow GetFilesFromAssets: any exception is printed and the method returns null rather than an empty array. Walking from the root probably also picks up the platform's built-in asset folders on some devices. Callers should pass their own folder, and I note in the comment that the result is relative to the assets root.

Supporting changes are the ByteArrayOutputStream and ArrayList imports, and the class header comment, which now mentions asset listings and nested paths alongside contents. TextUtils is already imported and already used by the home-key receiver, so I can use TextUtils.isEmpty for the root check without a new import. The comment above FileExistsInAssets that says subfolder names are never matched becomes false, so I replace it with one that describes the split.

Two examples make the difference concrete. FileExistsInAssets("config/a.txt"), with a.txt inside config, lists the root today and finds "config" but not "config/a.txt", so it returns false. After the change it lists "config", finds "a.txt" and returns true. FileExistsInAssets("main.txt") lists "" and checks "main.txt" both before and after, so the result is the same. For reading, GetBytesFromAssets on an asset whose stream reports fewer bytes through available() than the asset holds currently returns an array of only the reported length. After the change it returns every byte up to end of stream.

Tests should pin the following down. A top-level file and a top-level folder both still answer true. A nested file and a nested folder now answer true. "/x", "dir/", a missing nested name and null all answer false. GetBytesFromAssets and GetTextFromAssets return the full content of an asset larger than one 8192-byte chunk, with the length checked against the real size. A missing asset still yields null and "" respectively. GetAllFilesFromAssets on a two-level folder returns exactly the file paths with the folder prefix and no folder entries. It should give the same result for "dir" and "dir/", and return null when the listing throws.

The change adds no new permission and no new Unity message, and the read path only gets more complete. The existing callers that set the context and read the version name are untouched, because none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that answer queries against one Activity stored by SetContext: package name,
- * version, signatures, manifest meta-data, storage and memory sizes, and asset contents. Shared
+ * version, signatures, manifest meta-data, storage and memory sizes, and asset contents and
+ * listings, where asset names may be nested paths such as "dir/x". Shared
  * static flags decide in dispatchTouchEvent whether touches pass through, and a registered
  * receiver keeps the battery level current. A permission flow runs from RequestPermission through
  * an explanation dialog and a system request to OnRequestPermissionsResult1, which either tells
@@ -34,12 +35,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -350,12 +353,26 @@
 
 	public static boolean FileExistsInAssets(String pFileName) {
 		boolean result = false;
-		try {
-			// Lists only the top level of assets, so a name such as "dir/x" inside a subfolder is
-			// never matched.
-			String[] files = mActivity.getAssets().list("");
+		if (pFileName == null) {
+			return false;
+		}
+		try {
+			// A name such as "dir/x" is looked up by listing its folder "dir" and matching "x"; a
+			// name without a slash, or whose only slash is the first character, is matched against
+			// the top level of assets.
+			String parent = "";
+			String name = pFileName;
+			int slash = pFileName.lastIndexOf('/');
+			if (slash > 0) {
+				parent = pFileName.substring(0, slash);
+				name = pFileName.substring(slash + 1);
+			}
+			String[] files = mActivity.getAssets().list(parent);
+			if (files == null) {
+				return false;
+			}
 			List<String> asFiles = Arrays.asList(files);
-			if (asFiles.contains(pFileName)) {
+			if (asFiles.contains(name)) {
 				result = true;
 			} else {
 				result = false;
@@ -368,15 +385,11 @@
 
 	public static String GetTextFromAssets(String pFileName) {
 		String result = "";
-		// The stream is closed by try-with-resources; the content is read in a single read sized
-		// by available(), and any failure leaves "".
+		// The stream is closed by try-with-resources; the content is read up to the end of the
+		// stream, and any failure leaves "".
 		try (InputStream in = mActivity.getAssets().open(pFileName)) {
-			// get the size of the content
-			int size = in.available();
-
-			// read the entire content in a buffer
-			byte[] buffer = new byte[size];
-			in.read(buffer);
+			// read the entire content, however many reads it takes
+			byte[] buffer = ReadStreamFully(in);
 
 			result = new String(buffer, "UTF-8");
 		} catch (Exception e) {
@@ -390,13 +403,8 @@
 		// Reads the same way as GetTextFromAssets but returns the raw bytes, or null when anything
 		// fails.
 		try (InputStream in = mActivity.getAssets().open(pFileName)) {
-			// get the size of the content
-			int size = in.available();
-
-			// read the entire content in a buffer
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			result = buffer;
+			// read the entire content, however many reads it takes
+			result = ReadStreamFully(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -422,6 +430,63 @@
 		}
 		// Null, not an empty array, when the listing throws.
 		return asFiles;
+	}
+
+	/**
+	 * Lists every file below strDir, descending into subfolders, as paths relative to the assets
+	 * root (for example "dir/sub/x" for strDir "dir"), so each entry can be passed straight to
+	 * FileExistsInAssets, GetTextFromAssets or GetBytesFromAssets. Folders themselves are not
+	 * listed, and a trailing slash on strDir is ignored. Null when a listing throws, like
+	 * GetFilesFromAssets.
+	 */
+	public static String[] GetAllFilesFromAssets(String strDir) {
+		String[] result = null;
+		try {
+			String root = strDir == null ? "" : strDir;
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			AssetManager assets = mActivity.getAssets();
+			List<String> found = new ArrayList<String>();
+			CollectAssetFiles(assets, root, found);
+			result = found.toArray(new String[found.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static void CollectAssetFiles(AssetManager assets, String strDir,
+										  List<String> found) throws IOException {
+		String[] entries = assets.list(strDir);
+		if (entries == null) {
+			return;
+		}
+		for (String entry : entries) {
+			String path = TextUtils.isEmpty(strDir) ? entry : strDir + "/" + entry;
+			String[] children = assets.list(path);
+			// Listing a file gives no entries, and the package holds no empty folders, so an
+			// entry without children is taken to be a file.
+			if (children == null || children.length == 0) {
+				found.add(path);
+			} else {
+				CollectAssetFiles(assets, path, found);
+			}
+		}
+	}
+
+	/**
+	 * Reads until the end of the stream instead of trusting available(), which only reports what
+	 * can be read without blocking and may be less than the whole asset.
+	 */
+	private static byte[] ReadStreamFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	///< Request Permission
